When favorite.db was written by a newer build than the one now installed, opening it drops and rebuilds every registered table, so users lose all their saved favourites, groups and history. Rolling back a build should not cost them their data. After a downgrade the tables should have this version's schema and still hold the rows that were there before. Columns this version does not know may be lost, and rows its constraints refuse may be skipped. The default "unclassified" group must exist exactly once, keeping its stored values if it was already present. Fresh installs and upgrades stay as they are.

The present onDowngrade wraps the SQLiteDatabase, calls dropAllTables, calls createAllTables and then puts the default group row back. Nothing reads the old rows in between, so the result is an empty schema plus one group. The comment on DB_VERSION says the same: lowering the number wipes the stored rows. For an app whose whole purpose is keeping what the user saved, that is a harsh price for installing an older build.

The rebuild itself is sensible. A file from a newer version can have tables with extra, missing or differently declared columns, and the generated DAOs here expect exactly the schema that this build creates. Leaving the newer tables alone and accepting the lower version number would save the rows, but reads and inserts could then fail on a NOT NULL column this build never fills. So I keep the drop and create, and carry the rows across it.

The upgraders are no help here. Their onUpgrade is written for a rising range, and this build cannot contain steps for a version that is newer than itself. What it can do is compare two column lists that SQLite itself reports: the ones the file had and the ones the recreated table has. Whatever appears in both can be copied without knowing anything about the newer version, and that is a general rule rather than a migration per release.

For the holding area I choose temp tables filled with CREATE TEMP TABLE ... AS SELECT. Renaming the old tables looks cheaper, but a renamed table keeps its indexes, and index names are shared across the database. A CREATE INDEX IF NOT EXISTS in the generated code would then find the name taken and quietly leave the new table without its index. Reading rows into memory is worse again, since saved page content can be large.

Temp tables belong to one connection, so I have to be sure everything runs on the same one. SQLiteOpenHelper calls onDowngrade inside a transaction, which pins the connection, so the copies are there when the restore needs them. If the process dies halfway, the transaction rolls back and the newer file is still intact. A copy that is left behind after a logged failure disappears when the connection closes.

The registry holds master classes, not table names, so I take the names from sqlite_master and leave out SQLite's own tables and android_metadata. That list may contain tables that no registered master owns. Those survive the drop with their rows, and copying back into them could duplicate rows where there is no unique key. I therefore list the tables again right after dropAllTables and restore only those that have really gone. The cost is a wasted copy of any survivor, which I accept for not having to guess ownership.

The same check covers a drop that fails partway. Any table still standing after dropAllTables keeps its rows and is not filled a second time. If instead a table is dropped but never recreated, PRAGMA table_info returns no rows for it, the shared column list is empty and the restore returns early. Building an INSERT with an empty column list would only produce a syntax error.

The insert uses OR IGNORE. Suppose this version declares a NOT NULL column that the newer file had given up, or a unique constraint the newer one relaxed. A plain INSERT ... SELECT would abort on the first offending row and lose the whole table. With OR IGNORE only the rows that do not fit are skipped. They are skipped silently, which is a small drawback, but it is still strictly more than survives today.

The default group needs care, because insertDefaultValueInCollectGroupTable is unconditional. Once rows are carried over, the "unclassified" row is usually already back in AI_CLASSIFICATION. A second insert would give either a duplicate group or, if db_id is unique there, a constraint exception that escapes from onDowngrade and stops the database from opening. So the downgrade path first looks for that db_id and inserts only when it is missing. I leave the public method unconditional, since fresh creation relies on that and other code may call it.

Take a file at version 32 opened by this build at 31, where AI_CLASSIFICATION holds "unclassified" and a user group "work". With the present lines both rows go with the drop and the final insert leaves a single row, "unclassified", with TYPE "1" and both times "0". With the new lines both rows are copied aside and inserted again, the lookup finds "unclassified", and nothing more is inserted. The table ends with two rows, and the default one keeps whatever name and times it had.

Take also a table NOTE that version 32 declares as _id, TITLE, SUMMARY while this build creates _id, TITLE. Today it comes back empty. With the change, columnsOf gives _id and TITLE for the new table, retainAll against the copy leaves both, and the list becomes "_id","TITLE". Each row returns under its old _id with its title, and SUMMARY is gone. Keeping _id matters, because other tables may refer to it by value.

Failures are handled per table, caught and logged with the logFatalWithThrowable call the registry already uses. A table that cannot be copied is then rebuilt empty, which is exactly what happens to all of them today, and the others still come through. I considered aborting the downgrade when a copy fails, but then the app could not open its database at all. Collection screens and the content provider all go through this helper, so opening has to win.

One risk remains that the schema cannot express: a restored row may hold a value, such as a group type, that only the newer build understands. Readers here probably treat an unknown type as they would any other integer, though that is still to be checked. The header comment, the DB_VERSION comment and the onDowngrade comment all describe the wipe, so they have to change along with the behaviour.

A test should build a file with a higher user_version, an extra column and some rows, open it through the helper, and check that the rows are back under their original ids and the extra column is gone. It should also pin exactly one "unclassified" row in both cases, with and without that row in the source file. A table no master drops should keep its row count, and a row that breaks a NOT NULL constraint should be skipped without costing its neighbours.

@@ -4,14 +4,17 @@
  * helper is first built, because the constructor records an init trace and every later register
  * call then throws. On create, each registered master's static createAllTables runs and the
  * default group row is inserted. On upgrade, missing tables are created and then each upgrader
- * runs; on downgrade, all tables are dropped and rebuilt. getDaoSession hands out one cached
+ * runs; on downgrade, all tables are dropped and rebuilt, and their rows are carried over in the
+ * columns that both schemas share. getDaoSession hands out one cached
  * session per master class, built on the writable database.
  */
 package com.vivo.favorite.common.db.greendao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.vivo.favorite.base.utils.LogUtils;
 import com.vivo.favorite.base.utils.SingleTon;
@@ -129,6 +132,80 @@
                     LogUtils.logFatalWithThrowable(TAG, "callDropAllTables()", e);
                 }
             }
+        }
+
+        /**
+         * Name prefix of the temp tables that hold the rows while the real tables are rebuilt.
+         */
+        private final static String ROW_COPY_PREFIX = "downgrade_copy_";
+
+        /**
+         * Drops and recreates the registered tables and carries their rows over through temp
+         * tables. Must run inside one transaction, because temp tables belong to a single
+         * connection. A table that fails is logged and the others are still handled.
+         */
+        private void rebuildTablesKeepingRows(Database database) {
+            List<String> copiedTables = new ArrayList<>();
+            for (String table : listTables(database)) {
+                try {
+                    database.execSQL("CREATE TEMP TABLE \"" + ROW_COPY_PREFIX + table + "\" AS SELECT * FROM main.\"" + table + "\"");
+                    copiedTables.add(table);
+                } catch (Exception e) {
+                    LogUtils.logFatalWithThrowable(TAG, "copyRows(), table:" + table, e);
+                }
+            }
+            dropAllTables(database, true);
+            // Tables that survive the drop still have their rows and must not be filled twice
+            List<String> survivingTables = listTables(database);
+            createAllTables(database, true);
+            for (String table : copiedTables) {
+                try {
+                    if (!survivingTables.contains(table)) {
+                        restoreRows(database, table);
+                    }
+                    database.execSQL("DROP TABLE temp.\"" + ROW_COPY_PREFIX + table + "\"");
+                } catch (Exception e) {
+                    LogUtils.logFatalWithThrowable(TAG, "restoreRows(), table:" + table, e);
+                }
+            }
+        }
+
+        /**
+         * Copies back only the columns known to both schemas. Rows that break a constraint of the
+         * recreated table are skipped.
+         */
+        private void restoreRows(Database database, String table) {
+            List<String> columns = columnsOf(database, table);
+            columns.retainAll(columnsOf(database, ROW_COPY_PREFIX + table));
+            if (columns.isEmpty()) {
+                return;
+            }
+            String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            database.execSQL("INSERT OR IGNORE INTO main.\"" + table + "\" (" + columnList + ") SELECT "
+                    + columnList + " FROM temp.\"" + ROW_COPY_PREFIX + table + "\"");
+        }
+
+        private List<String> listTables(Database database) {
+            return readStrings(database, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+        }
+
+        private List<String> columnsOf(Database database, String table) {
+            // table_info reports the column name at index 1
+            return readStrings(database, "PRAGMA table_info(\"" + table + "\")", 1);
+        }
+
+        private List<String> readStrings(Database database, String sql, int columnIndex) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(columnIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
         }
 
         /**
@@ -241,10 +318,16 @@
 
     /**
      * Raising this value makes SQLite call onUpgrade on existing files with the old and new
-     * numbers. Lowering it makes SQLite call onDowngrade, which wipes the stored rows.
+     * numbers. Lowering it makes SQLite call onDowngrade, which rebuilds the tables and keeps only
+     * the columns this version knows.
      */
     private final static int DB_VERSION = 31;
     private final static String DB_NAME = "favorite.db";
+
+    /**
+     * db_id of the default group row in AI_CLASSIFICATION.
+     */
+    private final static String DEFAULT_GROUP_ID = "unclassified";
 
     public final static int DB_VERSION_NEW_COLLECT = 16;
 
@@ -270,7 +353,7 @@
         // the localized group name, TYPE "1", CREATE_TIME "0" and UPDATE_TIME "0". The table must
         // already exist, so callers run this after createAllTables.
         String[] initContent = new String[5];
-        initContent[0] = "unclassified";
+        initContent[0] = DEFAULT_GROUP_ID;
         initContent[1] =
                 AppContext.getContext().getString(
                         R.string.collect_group_non_group);
@@ -305,14 +388,27 @@
 
     /**
      * A file newer than DB_VERSION is rebuilt. All registered tables are dropped and recreated
-     * empty, losing every stored row, and then the default group row is put back.
+     * with this version's schema, and their rows are put back in the columns both schemas share.
+     * The default group row is inserted only if it did not come back with them.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StandardDatabase database = new StandardDatabase(db);
-        DaoRegistry.getInstance().dropAllTables(database, true);
-        DaoRegistry.getInstance().createAllTables(database, true);
-        insertDefaultValueInCollectGroupTable(database);
+        DaoRegistry.getInstance().rebuildTablesKeepingRows(database);
+        if (!hasDefaultGroup(database)) {
+            insertDefaultValueInCollectGroupTable(database);
+        }
+    }
+
+    private static boolean hasDefaultGroup(Database database) {
+        Cursor cursor = database.rawQuery(
+                "select 1 from \"AI_CLASSIFICATION\" where db_id = ?",
+                new String[]{DEFAULT_GROUP_ID});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
